When inserts, updates or deletes of files overlap, the completion key of an earlier operation reaches the observer of a later one, and its own observer hears nothing. Each operation's key should reach only the status obtained for that call, so screens react to the right completion.

insertFile, updateFile and deleteFile each put a new MutableLiveData into status, then launch the repository work and call status.postValue(keyEvent) when it returns. The property is read again at that late point. The repository calls probably suspend, so another operation can replace status in the meantime, and the first one then posts into a holder that belongs to the second.

Take updateFile(a, "u") followed by deleteFile(b, "d") before the update finishes. Today the observer attached after the first call stays on a holder that never gets a value, while the second holder receives "u" as well as "d". If both posts happen before the main thread delivers, postValue keeps only the latest, so one key vanishes entirely. With the holder fixed per call, the first observer gets "u" and the second gets "d", whichever finishes first. A single call on its own behaves as it does now.

I keep a local reference to the new holder and post to that. Holding one permanent status instance would be the other route, but LiveData replays its last value, so an observer attached after a call could first see the key of an older operation; recreating the holder avoids that. The id branch in insertFile needs no change: in id.postValue(cameraRepository.insertFile(photoDaoBean)) the receiver is evaluated before the argument, so the holder is already chosen before the insert runs.

One difference is noticeable: code that starts several operations and observes only the last status now sees only the last key. FileButtomDialog passes "dialog_insert" and "dialog_update" to separate calls, so it is worth checking that it observes after each one. A test should suspend a fake repository's update, start a delete, finish them in either order, and assert that each captured status holds only its own key. The same check fits two overlapping inserts with an ordinary key.

@@ -98,14 +98,17 @@
         // Both holders are recreated on each call; for the keys "save_id_insert" and
         // "complate_insert_flod" only id is posted, and for any other key only status is, e.g. key
         // "x" posts "x" to status after the insert returns.
-        status= MutableLiveData()
+        // The status holder is kept locally, because a later call may replace the property before
+        // this insert returns.
+        val callStatus = MutableLiveData<String>()
+        status= callStatus
         id= MutableLiveData()
         viewModelScope.launch {
             if (keyEvent == "save_id_insert"||keyEvent=="complate_insert_flod") {
                 id.postValue(cameraRepository.insertFile(photoDaoBean))
             } else {
                 cameraRepository.insertFile(photoDaoBean)
-                status.postValue(keyEvent)
+                callStatus.postValue(keyEvent)
             }
 
 
@@ -116,12 +119,14 @@
      * 更新已有图片
      */
     fun updateFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
-        status= MutableLiveData()
+        // Kept locally so that an overlapping call cannot redirect this call's keyEvent.
+        val callStatus = MutableLiveData<String>()
+        status= callStatus
         viewModelScope.launch {
             cameraRepository.updateFile(photoDaoBean)
             // The keyEvent is posted only after the repository call returns, so observers can
             // treat it as a completion signal; deleteFile follows the same order.
-            status.postValue(keyEvent)
+            callStatus.postValue(keyEvent)
         }
     }
 
@@ -129,10 +134,12 @@
      * 删除图片
      */
     fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
-        status= MutableLiveData()
+        // Kept locally so that an overlapping call cannot redirect this call's keyEvent.
+        val callStatus = MutableLiveData<String>()
+        status= callStatus
         viewModelScope.launch {
             cameraRepository.deleteFile(photoDaoBean)
-            status.postValue(keyEvent)
+            callStatus.postValue(keyEvent)
         }
     }
 
